On the quick link form, some id criteria, such as the counterparty and agent ids, carry a separate text that can be shown to the user in place of the bare code. The ids crprtEvntId, dptId, scrtyFndAcntId, clmDsbSecId, lctnId, partId and ouId have no such place, so a page can only show the raw id for them, or has to misuse a search field for the text. Let the form hold a display text for each of these seven as well, following the form's existing conventions. The text must never affect the search value or its operator, and existing callers must see no difference.

The form keeps most criteria as a plain String with a companion that holds the operator. Some criteria have a third companion ending in _display, which holds the text a person reads instead of the stored code. clmCntrPrtyId and agntId have accessors for one, and manSndInd has the field too. For crprtEvntId, dptId, scrtyFndAcntId, clmDsbSecId, lctnId, partId and ouId there is a value and an operator, and nothing that holds a readable text for that id.

That gap matters because these seven are ids. A code that someone picked through a lookup says little when it is played back on the criteria line, and the form is where the page and the action exchange such things. With agntId the page can send both the code and its text and get both back. With dptId it can send only the code, so the text is gone after the first round trip unless somebody looks it up again.

There is a tempting shortcut, and I want to rule it out. Five of the seven ids sit beside a name field: crprtEvntNm, dptShrtNm, scrtyFndAcntIdShrtNm, clmDsbSecShrtNm and lctnIdShrtNm. Those look like a home for the text, but each has its own operator starting as "LIKE", so it is a criterion in its own right. Putting a label there most likely narrows the search by that label, which is a different query from the one the user asked for.

partId and ouId do not even have that much. Each has a value and an "=" operator, and the next field along is lctnIdShrtNm, which belongs to another criterion. For these two there is nowhere at all to put a readable text, so a page has to show the bare code or keep the text outside the form.

I therefore give each of the seven ids its own String field named after the id with the _display suffix, plus a getter and a setter. The suffix is not a matter of taste. The parent class or the pages probably treat companions by name, and _display is a suffix the form already uses for this purpose. A new spelling would be one more convention to teach everything that handles the form.

A single map from criterion name to text would be shorter, and I considered it. It does not match how agntId_display and clmCntrPrtyId_display work, so pages would need two ways to bind the same kind of thing, and a misspelt key would fail silently. Seven plain pairs are repetitive, but they read like the rest of the form and each name is checked by the compiler when Java code uses it.

I also considered having the getter return the id when no text is stored. I decide against it. The existing getter for clmCntrPrtyId_display simply returns its field, and a fallback on only seven of the texts would make the same suffix mean two things. It would also hide the difference between a missing text and a text equal to the code. A page that wants to fall back to the id can see null and decide for itself.

Take a form where a caller stores "D100" through setDptId. Today dptId is "D100", dptId_op is still its initial "LIKE", and a readable text such as "Northern depot" has no field except dptShrtNm, where it becomes a criterion. With the new companion, the caller passes "Northern depot" to setDptId_display. Then getDptId still gives "D100", the operator is still "LIKE", dptShrtNm is untouched, and getDptId_display gives "Northern depot".

The same goes for an exact-match id. With partId set to "P7", the operator starts as "=" and stays "=" whatever is stored in partId_display. If nobody stores a text, getPartId_display returns null, because the field has no initializer. I want null and not an empty string there, so that an untouched form can be told apart from one where a page sent an empty text.

Keeping value and text independent has one consequence worth stating. If a caller changes dptId from "D100" to "D200" and leaves the text alone, the old text stays and no longer matches. agntId_display is set by a plain assignment of its own, so the same care already applies there. Clearing the text inside the id setter would make the result depend on the order of the setter calls, and a framework that fills the form from request parameters probably gives no useful order.

Existing callers are not affected. ClaimInstructionListAction reads ids such as crprtEvntId, dptId, lctnId and agntId from this form and copies them to a second form, and those accessors keep their names and results. It also means the new texts do not travel to that second form on their own. Somebody who wants them there has to copy them explicitly, and that is a separate decision for the action.

Two things outside the form still have to be checked. A subclass may already declare a field or method with one of the new names, which would hide or override mine. The parent class may also walk over the fields when it builds the query; since _display companions exist already, it probably skips them by suffix, but I want that confirmed, because a display text must not end up as a condition.

For placement, I put the fields directly after the operator of the id they belong to, the way manSndInd_display follows manSndInd_op. The accessors go next to those for agntId_display, near the end of the class, in one group. The comment above getClmCntrPrtyId_display notes that such accessors sit far from their fields, and it speaks only of two of them, so I extend it to cover the new group as well.

A test should pin down three things. On a new form all seven texts are null, while the operators still start as "LIKE" for the first five ids and "=" for partId and ouId. Storing a distinct text in each of the seven gives each one back from its own getter, which catches a copy and paste slip between pairs as alike as partId and ouId. And after storing the texts, the ids, the operators and the name fields such as dptShrtNm hold exactly what they held before.

@@ -67,10 +67,19 @@
    protected String clntInstrRef_op= "LIKE";
    protected String crprtEvntId;
    protected String crprtEvntId_op= "LIKE";
+   /**
+    * Text to show for crprtEvntId. It has no operator, unlike crprtEvntNm, which is a criterion of
+    * its own.
+    */
+   protected String crprtEvntId_display;
    protected String crprtEvntNm;
    protected String crprtEvntNm_op= "LIKE";
    protected String dptId;
    protected String dptId_op= "LIKE";
+   /**
+    * Text to show for dptId. It is kept apart from dptShrtNm, which is a criterion of its own.
+    */
+   protected String dptId_display;
    protected String dptShrtNm;
    protected String dptShrtNm_op= "LIKE";
    protected String agntId;
@@ -87,6 +96,11 @@
    protected String secIdShrtNm_op= "LIKE";
    protected String scrtyFndAcntId;
    protected String scrtyFndAcntId_op= "LIKE";
+   /**
+    * Text to show for scrtyFndAcntId. It is kept apart from scrtyFndAcntIdShrtNm, which is a
+    * criterion of its own.
+    */
+   protected String scrtyFndAcntId_display;
    protected String scrtyFndAcntIdShrtNm;
    protected String scrtyFndAcntIdShrtNm_op= "LIKE";
    protected String optnSeq;
@@ -108,12 +122,21 @@
    protected String instGnrtDt_op= "=";
    protected String clmDsbSecId;
    protected String clmDsbSecId_op= "LIKE";
+   /**
+    * Text to show for clmDsbSecId. It is kept apart from clmDsbSecShrtNm, which is a criterion of
+    * its own.
+    */
+   protected String clmDsbSecId_display;
    protected String clmDsbSecShrtNm;
    protected String clmDsbSecShrtNm_op= "LIKE";
    protected String clmDsbSecQty;
    protected String clmDsbSecQty_op= "=";
    protected String lctnId;
    protected String lctnId_op= "LIKE";
+   /**
+    * Text to show for lctnId. It is kept apart from lctnIdShrtNm, which is a criterion of its own.
+    */
+   protected String lctnId_display;
    protected String manSndInd;
    protected String manSndInd_op= "=";
    protected String manSndInd_display;
@@ -128,8 +151,14 @@
    protected String excrsdQty_op= "=";
    protected String partId;
    protected String partId_op= "=";
+   /**
+    * Text to show for partId. Neither partId nor ouId has a name criterion beside it, so this and
+    * ouId_display are the only readable texts held for them.
+    */
+   protected String partId_display;
    protected String ouId;
    protected String ouId_op= "=";
+   protected String ouId_display;
    protected String lctnIdShrtNm;
    protected String lctnIdShrtNm_op= "LIKE";
    protected String agntidShrtNm;
@@ -971,7 +1000,9 @@
 
 	/**
 	 * These display accessors sit at the end of the class, but the fields they serve,
-	 * clmCntrPrtyId_display and agntId_display, are declared near the top.
+	 * clmCntrPrtyId_display and agntId_display, are declared near the top. The accessors from
+	 * crprtEvntId_display to ouId_display, which follow them, are grouped here in the same way;
+	 * each of their fields is declared right after the operator of its id.
 	 */
 	public String getClmCntrPrtyId_display() {
 		return clmCntrPrtyId_display;
@@ -987,6 +1018,91 @@
 
 	public void setAgntId_display(String agntId_display) {
 		this.agntId_display = agntId_display;
+	}
+
+	/**
+	 * Returns null until a text is stored. There is no fallback to crprtEvntId, so a page that
+	 * wants to show the bare id instead has to do so itself. The same holds for the display
+	 * getters below.
+	 */
+	public String getCrprtEvntId_display() {
+		return crprtEvntId_display;
+	}
+
+	/**
+	 * Stores the displayed text only. crprtEvntId, crprtEvntId_op and crprtEvntNm keep their
+	 * values.
+	 */
+	public void setCrprtEvntId_display(String crprtEvntId_display) {
+		this.crprtEvntId_display = crprtEvntId_display;
+	}
+
+	public String getDptId_display() {
+		return dptId_display;
+	}
+
+	/**
+	 * Stores the displayed text only. dptId, dptId_op and dptShrtNm keep their values.
+	 */
+	public void setDptId_display(String dptId_display) {
+		this.dptId_display = dptId_display;
+	}
+
+	public String getScrtyFndAcntId_display() {
+		return scrtyFndAcntId_display;
+	}
+
+	/**
+	 * Stores the displayed text only. scrtyFndAcntId, scrtyFndAcntId_op and scrtyFndAcntIdShrtNm
+	 * keep their values.
+	 */
+	public void setScrtyFndAcntId_display(String scrtyFndAcntId_display) {
+		this.scrtyFndAcntId_display = scrtyFndAcntId_display;
+	}
+
+	public String getClmDsbSecId_display() {
+		return clmDsbSecId_display;
+	}
+
+	/**
+	 * Stores the displayed text only. clmDsbSecId, clmDsbSecId_op and clmDsbSecShrtNm keep their
+	 * values.
+	 */
+	public void setClmDsbSecId_display(String clmDsbSecId_display) {
+		this.clmDsbSecId_display = clmDsbSecId_display;
+	}
+
+	public String getLctnId_display() {
+		return lctnId_display;
+	}
+
+	/**
+	 * Stores the displayed text only. lctnId, lctnId_op and lctnIdShrtNm keep their values.
+	 */
+	public void setLctnId_display(String lctnId_display) {
+		this.lctnId_display = lctnId_display;
+	}
+
+	public String getPartId_display() {
+		return partId_display;
+	}
+
+	/**
+	 * Stores the displayed text only. partId and partId_op keep their values.
+	 */
+	public void setPartId_display(String partId_display) {
+		this.partId_display = partId_display;
+	}
+
+	public String getOuId_display() {
+		return ouId_display;
+	}
+
+	/**
+	 * Stores the displayed text only. ouId and ouId_op keep their values.
+	 */
+	public void setOuId_display(String ouId_display) {
+		this.ouId_display = ouId_display;
 	}
 
 	public String getMrktClmId() {
